An ad request always waits up to sixty seconds for the service to reply, and whoever creates the request has no say in it. A screen that is only useful for a few seconds still keeps a background task waiting and hears about the failure far too late.

Let the creator of a local or a service request choose a shorter wait, in milliseconds. Sixty seconds stays the default and the longest allowed; zero, negative or longer values are rejected with an IllegalArgumentException. When a service request falls back to a local one, the chosen wait must still apply. Existing callers must see no change.

The wait budget sits in one expression in waitForResult: the literal 60000L minus the time elapsed since startTime. Nothing about the individual request feeds into it. The constructors take a config and a callback, and a context in the two concrete variants, so a creator who wants an answer sooner has no place to say so.

That matters because the end of the wait is also how failure is reported. When no reply comes, the class comment says the callback gets an AdResponse built with 0, and today that happens only after the full minute. For a caller whose slot is worth five seconds, the other fifty-five keep a background task busy and postpone whatever the caller would do next.

The arithmetic itself is sound, and I want to keep it. The budget is counted from startTime and not from each separate wait, so an early wakeup does not renew it. All I need is to replace the literal with a value that belongs to the request. The check that follows, which treats a remainder of zero or less as spent, works for any limit.

Take a request whose wait starts at 1000, with the clock now at 11000. Elapsed is 10000, so the present code is ready to wait another 50000 ms. With a limit of 20000 the remainder becomes 10000. Move the clock to 46000 and the present code still has 15000 ms left, while the limited request computes minus 25000 and stops. With the default limit both moments give 50000 and 15000, exactly as now.

The first design question is where the limit comes in. A setter looks lighter, but it suits the service variant badly: its connection starts while the constructor is still running, so the task could be queued, or the fallback created, before a setter call lands. A setter would also have to wake a thread that is already waiting so that it picks up the new budget. Taking the value at construction and keeping it in a final field avoids both problems, and every thread that runs the task reads the same number.

Another possibility is to read the limit from the config. The config is what gets sent to the service, though, and how long this side is prepared to wait is not something the service needs to know. Adding it there would mix a local decision into the request data, so I leave the config alone.

A global flag would be possible too, as the service variant already consults flags, but it would shorten the wait for every request at once. The need differs from one request to the next: one creator may have a few seconds while another can afford the minute. A per-request argument expresses that directly.

Existing construction has to keep working. PageLoader creates both variants with a context, a config and a callback, so those signatures stay and pass the sixty-second value on. The abstract base class keeps its two-argument constructor for the same reason, since a subclass elsewhere may depend on it. The longer constructors sit beside these, with the limit as the last parameter.

Next is the accepted range. Zero or a negative number would make the remainder non-positive on the first pass, so the request would be sent and then abandoned almost at once, which is hardly what anyone means. I reject those with an IllegalArgumentException instead of quietly substituting something. One millisecond is the smallest legal value; it is of little practical use, but its meaning is clear.

I also refuse anything above sixty seconds. The gap here is waiting too long, and a larger value would hold a background task longer than any request does now. The ceiling has a numeric benefit as well: with a limit near the top of the long range and a clock that has stepped backwards, subtracting a negative elapsed time would overflow and look like a spent budget. With at most 60000 on the left, realistic clock shifts cannot do that. Exactly 60000 is accepted, because it is the default.

The check belongs in the base constructor, so both variants share it and neither can drift. Since the super call comes first in the service constructor, a bad limit throws before that constructor does any work of its own, and no connection is left open behind an object nobody receives. The message carries both the permitted range and the offending value, which is enough to find the faulty call.

The fallback is the easy part to overlook. createFallbackRequest builds a LocalAdRequest from the context, config and listener, and if I stopped at the constructors, a service request limited to 5000 would turn into a local one that waits 60000. The caller would get the old delay precisely when the service could not be reached. I therefore pass the limit along, through a small protected accessor, because the field is private to the base class. The fallback is a task of its own with its own clock, so it receives the whole limit and not a remainder.

What the limit covers does not move. The clock is read after the send, as the comment in execute explains, so time spent connecting or sending is still outside the budget. Counting it would be a different promise and would alter the default behaviour too. The documentation on the new constructors should say this, so that nobody takes the number for a deadline on the whole request. Three comments speak of sixty seconds as a fixed fact, namely the class header, the one in waitForResult and the one in execute, and each has to describe the limit instead.

Tests should pin the boundaries first: 0, minus 1 and 60001 throw, while 1 and 60000 are accepted. With a controlled clock, a request limited to 20000 should report its remaining budget as spent at 46000 when it started at 1000, and one built the old way should still be willing to wait at that moment. A reply that arrives inside a short limit should reach the callback as usual. The last case is the fallback: a service request built with 5000 should produce a local request that carries 5000, and one built without a limit should produce one that carries 60000.

@@ -2,7 +2,8 @@
  * Runs one ad request as a background task and hands one AdResponse to the callback given at
  * construction. execute gets a request service from the subclass and sends the config to it, with
  * this object wrapped as the reply callback. It then blocks on a shared lock until onResult stores
- * a response or sixty seconds pass; a missing service, failed send or timeout yields an AdResponse
+ * a response or the wait limit of this request runs out, which is sixty seconds unless a shorter
+ * one was given at construction; a missing service, failed send or timeout yields an AdResponse
  * built with 0. LocalAdRequest looks its service up in process, while ServiceAdRequest connects
  * first and schedules itself once connected. cleanup runs after every execute and on cancel.
  */
@@ -48,9 +49,46 @@
      */
     private AdResponse pendingResult;
 
+    /**
+     * Longest time in milliseconds a request may wait for its reply; also the limit used when the
+     * creator gives none.
+     */
+    public static final long MAX_WAIT_MILLIS = 60000L;
+
+    /**
+     * Total time this request waits for its reply, from 1 to MAX_WAIT_MILLIS; read by
+     * waitForResult and handed on to a fallback request.
+     */
+    private final long waitLimitMillis;
+
     public AdRequestTask3(AdConfig adConfig, PageLoader.Callback callback) {
+        this(adConfig, callback, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a request that waits for its reply no longer than the given limit.
+     *
+     * @param adConfig The config sent to the service.
+     * @param callback The callback that receives the response.
+     * @param waitLimitMillis The time to wait once the config is sent, from 1 to MAX_WAIT_MILLIS.
+     * @throws IllegalArgumentException If the limit is outside that range.
+     */
+    public AdRequestTask3(AdConfig adConfig, PageLoader.Callback callback, long waitLimitMillis) {
+        // The upper bound also keeps the subtraction in waitForResult far away from overflow.
+        if (waitLimitMillis <= 0L || waitLimitMillis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitLimitMillis must be between 1 and "
+                    + MAX_WAIT_MILLIS + ": " + waitLimitMillis);
+        }
         requestInfo = adConfig;
         listener = callback;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Returns the total time in milliseconds this request waits for its reply.
+     */
+    protected final long getWaitLimitMillis() {
+        return waitLimitMillis;
     }
 
     /**
@@ -107,10 +145,11 @@
      * @return True if there was time left and the wait completed.
      */
     protected boolean waitForResult(long startTime) {
-        // The budget is sixty seconds from startTime, not per wait: started at 1000 and now 46000,
-        // elapsed is 45000 and the wait is capped at 15000 ms.
+        // The budget is waitLimitMillis from startTime, not per wait: started at 1000 and now
+        // 46000, elapsed is 45000, so a limit of 60000 caps the wait at 15000 ms and a limit of
+        // 20000 is already spent.
         long elapsed = ComponentHolder.getYinYangRules().currentTimeMillis() - startTime;
-        long milisToWait = 60000L - elapsed;
+        long milisToWait = waitLimitMillis - elapsed;
 
         // Once the budget is spent, returns false without waiting so deliverResult stops looping.
         if (milisToWait <= 0L) {
@@ -146,7 +185,7 @@
                 return;
             }
 
-            // The timeout clock starts after the send, so the sixty seconds cover only waiting for
+            // The timeout clock starts after the send, so the wait limit covers only waiting for
             // the reply.
             deliverResult(ComponentHolder.getYinYangRules().currentTimeMillis());
         } finally {
@@ -234,7 +273,18 @@
 
         public LocalAdRequest(Context context, AdConfig adConfig,
                 PageLoader.Callback callback) {
-            super(adConfig, callback);
+            this(context, adConfig, callback, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Creates a local request with its own wait limit.
+         *
+         * @param waitLimitMillis The time to wait once the config is sent, from 1 to
+         *         MAX_WAIT_MILLIS.
+         */
+        public LocalAdRequest(Context context, AdConfig adConfig,
+                PageLoader.Callback callback, long waitLimitMillis) {
+            super(adConfig, callback, waitLimitMillis);
             this.context = context;
         }
 
@@ -290,7 +340,19 @@
 
         public ServiceAdRequest(Context context, AdConfig adConfig,
                 PageLoader.Callback callback) {
-            super(adConfig, callback);
+            this(context, adConfig, callback, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Creates a service request with its own wait limit, which a fallback request takes over.
+         * The limit is given here because the connection starts before this constructor returns.
+         *
+         * @param waitLimitMillis The time to wait once the config is sent, from 1 to
+         *         MAX_WAIT_MILLIS; connecting is not counted.
+         */
+        public ServiceAdRequest(Context context, AdConfig adConfig,
+                PageLoader.Callback callback, long waitLimitMillis) {
+            super(adConfig, callback, waitLimitMillis);
             this.context = context;
             this.requestInfo = adConfig;
             this.listener = callback;
@@ -374,8 +436,9 @@
 
         BackgroundTask createFallbackRequest() {
             // Reuses this request's context, config and listener so the fallback reports to the
-            // same callback.
-            return new LocalAdRequest(context, requestInfo, listener);
+            // same callback. The wait limit goes along too; the fallback counts it in full from
+            // its own send.
+            return new LocalAdRequest(context, requestInfo, listener, getWaitLimitMillis());
         }
 
         @Override
